Clicking a cross banner opens the event, store or product page with a source code that is written into the click handler: 3000, 3010 or 3030. The same banner model is also built by a shop container, and that container has no way to say that the visit comes from its own banners. Code that creates a cross banner should be able to choose the source code for each of these three pages, replacing only the ones it needs. Banners created without any choice must keep passing the same codes as today.

The click handler picks a page by comparing `entity.operation_type` with the `BannerEntity.Type` values. Three of its branches hand a source code to the page they open. An ACTIVITY banner passes "3000" to `EventDetailsActivity`, a SHOP banner passes "3010" to `StoreDetailsActivity`, and a GOODS banner passes "3030" to `ProductDetailsActivity`. All three codes are string literals inside the calls, and the constructor takes only the `ShopBannerEntity`, so whoever creates the banner has no say in them.

That matters because the model is not tied to one place. I know that `ItemShopBannerCrossContainerViewModel` builds it with `ItemHomeBannerCrossViewModel(it)`, although the class itself is named for the home page. The source is probably used to attribute a page visit to the place it came from. If so, a click in the shop container and a click on the same kind of banner elsewhere are indistinguishable once the page opens, since both carry the same literal.

The codes belong to the place that shows the banner, so the creator should supply them. The obvious shortcut is one optional string that replaces all three literals. I decide against it because the present codes differ by destination: a single value would merge event, store and product visits for any container that sets it. I also don't want to read the code from the entity. Its fields describe what the banner opens, and I have no ground in this code for assuming that the server sends where the banner is placed.

So I group the three codes in a small nested class, `ClickSources`, with one property for each destination and the current literals as defaults. The constructor gets a second parameter, `clickSources`, which defaults to `ClickSources()`. Named arguments then let a container replace one code and leave the others alone. Three separate string parameters on the view model would work too, but they would crowd its constructor with values that always travel together. The parameter can be private, because only the click handler reads it.

Take an ACTIVITY banner whose `operation_param` is "E12". Under the present lines the event page receives source "3000" and no "E12", whoever built the banner. Under the new lines, a banner built from the entity alone still sends "3000" and "E12". If the creator passes `ClickSources(activity = "4100")`, where 4100 is just an example value, the page receives source "4100" and the same no. The choice of page and the activity number do not depend on the new parameter.

Now take a GOODS banner with `operation_param` "57", created with that same `ClickSources(activity = "4100")`. The product page gets id 57, `SecKillOrPreSaleType.NORMAL.value` and source "3030", exactly as it does now, because only the activity code was replaced. This is the partial case that a single shared string would get wrong. A SHOP banner with a null param still falls back to id 0, and it sends whatever `clickSources.shop` holds, which is "3010" by default.

The existing call in the shop container keeps compiling, since the new parameter comes last and has a default, and it keeps sending today's codes. Giving that container codes of its own is a separate step, because the right values have to be agreed with whoever evaluates them. I pass a supplied code through untouched, even an empty one. Checking it here would mean guessing which codes are valid, and the receiving pages take a plain string today. The KEYWORD branch passes no source to `ShopSearchResultActivity`, so there is nothing to choose there and I leave it alone. Whether that page could accept a source would have to be checked first.

The comment at the top of the file describes what a click does, so it should also say that the creator can choose the source codes. The new class needs a short comment explaining that each code can be replaced independently and that other banner types pass none. Without that, someone might set a code and expect it to reach a search page. I also wrap the three calls over several lines, because the longer expressions would stretch lines that are already long, the product one above all.

A test should pin down the defaults first: a banner built from the entity alone sends "3000", "3010" and "3030" for ACTIVITY, SHOP and GOODS. A second case should replace one code and confirm that its page receives the new value while the other two pages keep theirs. Both cases should also check the id or number that is passed, so that a mix-up between the positional arguments of the store call would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a single cross-style banner built from a ShopBannerEntity. It exposes the image URL to the
- * layout. On click it opens a screen chosen by the entity's operation type. Types it does not
- * handle, and CUSTOM params other than MALLFLOOR, do nothing.
+ * layout. On click it opens a screen chosen by the entity's operation type. The event, store and
+ * product pages also get a source code, which the creator of the banner can choose. Types it does
+ * not handle, and CUSTOM params other than MALLFLOOR, do nothing.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
@@ -27,7 +28,12 @@
 import io.galvafen.vmodel.BaseViewModel
 
 class ItemHomeBannerCrossViewModel(
-    val entity: ShopBannerEntity
+    val entity: ShopBannerEntity,
+    /**
+     * The source codes passed on click. A container can give its own, so that visits from its
+     * banners can be told apart from those of other places.
+     */
+    private val clickSources: ClickSources = ClickSources()
 ) : BaseViewModel<ViewInterface<ItemHomeLatestBannerCrossBinding>>() {
     /**
      * Set once from pic_url when the object is built, so later changes to the entity do not reach
@@ -43,14 +49,27 @@
             // The activity number is passed straight to the details page with no lookup, while
             // ItemHomeBannerViewModel first fetches the event to choose a page.
             entity.operation_type == BannerEntity.Type.ACTIVITY.text -> {
-                EventDetailsActivity.startActivity(context, source = "3000", no = entity.operation_param ?: "")
+                EventDetailsActivity.startActivity(
+                    context,
+                    source = clickSources.activity,
+                    no = entity.operation_param ?: ""
+                )
             }
             entity.operation_type == BannerEntity.Type.SHOP.text -> {
                 // A null param falls back to id 0, as in ItemHomeBannerViewModel.
-                StoreDetailsActivity.startActivity(context, entity.operation_param?.toInt() ?: 0, "3010")
+                StoreDetailsActivity.startActivity(
+                    context,
+                    entity.operation_param?.toInt() ?: 0,
+                    clickSources.shop
+                )
             }
             entity.operation_type == BannerEntity.Type.GOODS.text -> {
-                ProductDetailsActivity.startActivity(context, entity.operation_param?.toInt() ?: 0, SecKillOrPreSaleType.NORMAL.value, source = "3030")
+                ProductDetailsActivity.startActivity(
+                    context,
+                    entity.operation_param?.toInt() ?: 0,
+                    SecKillOrPreSaleType.NORMAL.value,
+                    source = clickSources.goods
+                )
             }
             entity.operation_type == BannerEntity.Type.KEYWORD.text -> {
                 ShopSearchResultActivity.startActivity(context, key = entity.operation_param ?: "")
@@ -80,4 +99,23 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_home_latest_banner_cross
+
+    /**
+     * The source codes for the pages that take one. Each code can be replaced on its own, and the
+     * defaults apply to the rest. Banners of other types pass no source.
+     */
+    class ClickSources(
+        /**
+         * Passed to the event page by ACTIVITY banners.
+         */
+        val activity: String = "3000",
+        /**
+         * Passed to the store page by SHOP banners.
+         */
+        val shop: String = "3010",
+        /**
+         * Passed to the product page by GOODS banners.
+         */
+        val goods: String = "3030"
+    )
 }
